The shadow that stands in for the game's native calls gets hit hardest by download progress reports. During a simulated download a test can push thousands of progress ticks through it, and every tick pays more than the one recorded line needs. The long and float arguments are boxed into a fresh argument array. Each line is assembled through an extra concatenation and then turned into a string twice, once for printing and once for the list. Recording should stay exactly as it is: same text, same order, same output. It just needs to cost less per call so long progress-driven tests stay fast.

Every shadowed native method goes through one helper, `call(String methodName, Object... arguments)`. That helper starts a `StringBuilder` from `"native " + methodName`, which is already a separate string concatenation. It appends a space and each argument, passes the builder to `System.out.println`, and then calls `line.toString()` again for `CALLS.add`. `println(Object)` converts the builder to a string internally. So every recorded line is copied out of the builder twice, and the first copy is thrown away after printing.

For most lifecycle callbacks this hardly matters, because they fire a handful of times per test. `nativeDownloadProgress` is different. A downloader reports progress repeatedly, and a test that drives a download to completion can produce a great many of these calls. Each one passes three `long`s and a `float` through the varargs signature. That means a new `Object[4]`, three `Long` objects (byte counts and times are almost always above the small-value cache), one `Float`, the concatenated prefix string, the builder, and two string copies. The boxed values exist only to be turned straight back into decimal text by `append(Object)`.

The fix I want keeps `call` for the places where arguments are already objects, such as the `Bundle` in `nativeOnActivityCreated` and `nativeOnActivitySaveInstanceState`. It splits the work into two small private steps. One starts a builder with room for a typical line and appends `"native "` and the method name directly, with no intermediate concatenation. The other finishes the line: it converts the builder to a string once, prints that string, and adds the same string to `CALLS`. With those two steps, methods that take primitives can append their arguments straight onto the builder, through `append(long)`, `append(int)` and `append(float)`, with no boxing and no array.

I considered a varargs overload for primitives, or caching boxed values. Neither fits. Any varargs form still allocates an array, and caching boxes for arbitrary byte counts would be pointless. Building the line directly is what the helper already does internally, so exposing its two halves is the smallest change that removes the waste.

The output has to be identical character for character, because the test compares `CALLS` against expected lines with `assertEquals`, and iterates over it. `StringBuilder.append(long)` and `append(int)` produce the same text as `String.valueOf` on the boxed value, which is what `append(Object)` does today. `append(float)` is specified to behave like `String.valueOf(float)`, so `Float.toString` and the primitive path agree. For the `Intent` in `nativeOnActivityResult` and the `String` in `nativeDownloadStateChange`, `append(Object)` and `append(String)` both render `null` as `null`, the same as the loop in `call` does now. Spacing stays one space before each argument, and argument-less calls still produce just `native <methodName>` with no trailing space.

Take an example. Suppose `nativeDownloadProgress(1048576L, 524288L, 3000L, 1.5f)` is called. The present code boxes the four values, builds `"native nativeDownloadProgress"`, appends each value after a space, and records `native nativeDownloadProgress 1048576 524288 3000 1.5`. The new code appends the same four primitives after the same prefix and records the identical text, without the boxes, the array or the second copy. Now take `nativeOnActivityResult(activity, 7, -1, null)`. Today it boxes 7 and -1 and records `native nativeOnActivityResult 7 -1 null`. Afterwards it gives the same line, and the ints are appended as primitives.

The argument-less callbacks, `nativeOnActivityDestroyed`, `Paused`, `Resumed`, `Started` and `Stopped`, call `call` with no arguments today. The compiler still allocates an empty `Object[]` for each of those calls. I route them through the new start-and-finish pair too, so they skip that array and the double conversion. Lifecycle events are not the hot path, but they share the helper and there is no reason to leave them on the costlier route. `nativeDownloadStateChange` also moves over, since state changes arrive alongside progress during a download.

Nothing public changes. `CALLS` keeps its name, type and static lifetime, and the existing comment that it is never cleared here stays true. The class comment about one printed line per native call also stays accurate. Printing still happens before the line is added to the list, so output order relative to the list is as before. The initial builder capacity is only a hint. Longer lines, such as those with a `Bundle`'s `toString`, still grow as needed.

A test should pin down the exact text for the primitive paths. A progress call with large longs and a fractional float should match the expected line. A result call with a negative result code and a null intent should render `null`. An argument-less lifecycle call should produce no trailing space. Each of these should match what the test class already asserts through `CALLS`, so that any drift in number formatting would show up immediately.

@@ -26,14 +26,28 @@
     public static final List<String> CALLS = new ArrayList<>();
 
     private static void call(String methodName, Object... arguments) {
-        StringBuilder line = new StringBuilder("native " + methodName);
+        StringBuilder line = start(methodName);
 
         for (Object argument : arguments) {
             line.append(' ').append(argument);
         }
 
-        System.out.println(line);
-        CALLS.add(line.toString());
+        record(line);
+    }
+
+    /**
+     * Starts the line for methodName. Callers with primitive arguments append them here directly,
+     * so frequent calls such as download progress neither box them nor allocate an argument array.
+     */
+    private static StringBuilder start(String methodName) {
+        return new StringBuilder(64).append("native ").append(methodName);
+    }
+
+    /** Prints the finished line and keeps it in CALLS, turning it into a string only once. */
+    private static void record(StringBuilder line) {
+        String text = line.toString();
+        System.out.println(text);
+        CALLS.add(text);
     }
 
     @Implementation
@@ -43,22 +57,25 @@
 
     @Implementation
     protected static void nativeOnActivityDestroyed(Activity activity) {
-        call("nativeOnActivityDestroyed");
+        record(start("nativeOnActivityDestroyed"));
     }
 
     @Implementation
     protected static void nativeOnActivityPaused(Activity activity) {
-        call("nativeOnActivityPaused");
+        record(start("nativeOnActivityPaused"));
     }
 
     @Implementation
     protected static void nativeOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        call("nativeOnActivityResult", requestCode, resultCode, data);
+        record(start("nativeOnActivityResult")
+                .append(' ').append(requestCode)
+                .append(' ').append(resultCode)
+                .append(' ').append(data));
     }
 
     @Implementation
     protected static void nativeOnActivityResumed(Activity activity) {
-        call("nativeOnActivityResumed");
+        record(start("nativeOnActivityResumed"));
     }
 
     @Implementation
@@ -68,21 +85,25 @@
 
     @Implementation
     protected static void nativeOnActivityStarted(Activity activity) {
-        call("nativeOnActivityStarted");
+        record(start("nativeOnActivityStarted"));
     }
 
     @Implementation
     protected static void nativeOnActivityStopped(Activity activity) {
-        call("nativeOnActivityStopped");
+        record(start("nativeOnActivityStopped"));
     }
 
     @Implementation
     protected static void nativeDownloadProgress(long totalBytes, long currentBytes, long timeRemaining, float currentSpeed) {
-        call("nativeDownloadProgress", totalBytes, currentBytes, timeRemaining, currentSpeed);
+        record(start("nativeDownloadProgress")
+                .append(' ').append(totalBytes)
+                .append(' ').append(currentBytes)
+                .append(' ').append(timeRemaining)
+                .append(' ').append(currentSpeed));
     }
 
     @Implementation
     protected static void nativeDownloadStateChange(String state) {
-        call("nativeDownloadStateChange", state);
+        record(start("nativeDownloadStateChange").append(' ').append(state));
     }
 }
